Handlers that initialise policies for a queue payload cannot tell which requested resources have no policy name; those resources sit in the success and failed lists like any other. Make the list of such resources available to every handler, leaving the reported results unchanged.

initializePolicyForResources fetches the policy names for the requested resources and inverts that map, then seeds both the success and the failed list with a full copy of the resource list. Nothing compares the request with what the lookup returned. If the lookup gives no name for a device, which is probably possible for one that is not fully enrolled, neither map says so directly. A handler would have to go back to the payload and work out the difference itself.

Several handlers, such as those for app configuration, app management and app permissions, go through this initialisation, so the base class is the right place to work it out once. The other per-request state is already kept in protected fields, so I add one more field beside the two maps. I considered moving these resources straight out of the success list, but that would change what the command processor receives, and getPolicy is the step that narrows those lists. Putting them into commandResponse would also change the reported data. A separate field leaves the decision to each handler.

Take resources 11, 12 and 13 where the lookup returns names only for 11 and 13. Today the inverse map holds two entries, both lists start with all three ids, and no field singles out 12. With the change the lists start the same, and the new field holds just 12. If all three have names, it is an empty list.

I test for a null name and not just a missing key, because a key mapped to null is equally useless to a handler. An id repeated in the payload appears once, and request order is kept. The list is computed before getPolicy is handed the map, so it reflects the lookup alone. Like the maps, the field is null until initialisation runs. A test should pin down the partial, complete and null-name cases, and check that the seeded lists still contain every requested id.

@@ -41,6 +41,12 @@
      */
     protected Map<Long,String> resourceToPolicyName;
     protected Map<String, Long> policyNameToResourceId;
+    /**
+     * Requested resources for which no policy name was found, in request order and without
+     * repeats. Filled by initializePolicyForResources; empty when every resource has a name.
+     * Handlers may use it to treat these resources separately, it is not part of commandResponse.
+     */
+    protected List<Long> resourcesWithoutPolicy;
     
     public abstract void processRequest(String queueDataStr);
     public abstract Object getQueueDataFromStr(String QueueDataStr) throws Exception;
@@ -59,13 +65,18 @@
     /**
      * Writes into commandResponse, so that field must already be set. Both lists start as full
      * copies of the resource list, and getPolicy then narrows them. toMap throws
-     * IllegalStateException when two resources share a policy name.
+     * IllegalStateException when two resources share a policy name. Resources without a policy
+     * name are collected in resourcesWithoutPolicy, but still start in both lists like any other.
      */
     protected void initializePolicyForResources(BaseQueueData queueData) throws Exception{
         List<Long> resourceList = queueData.getResourceIds();
         resourceToPolicyName = new DBUtil().fetchPolicyIdsForDeviceList(resourceList, queueData.getCustomerID());
         policyNameToResourceId = new ArrayList<>(resourceToPolicyName.keySet()).stream()
                 .collect(Collectors.toMap(data -> resourceToPolicyName.get(data), data -> data));
+        resourcesWithoutPolicy = resourceList.stream()
+                .filter(resourceId -> resourceToPolicyName.get(resourceId) == null)
+                .distinct()
+                .collect(Collectors.toList());
         commandResponse.setSuccessResourceIds(new ArrayList<>(resourceList));
         commandResponse.setFailedResourceIds(new ArrayList<>(resourceList));
         commandResponse.setFailedResourceToErrorReason(new HashMap<>());
